The version requested for a language's recognizer package is fixed in code: a listed language gets its listed version, and any other gets 1.0 with a warning. When a newer package is published for one language, an installation cannot ask for it without a rebuild. Let a deployment set the version per language through the system property languageRecognizer.version.<language code>, with a value such as 1.2. A valid value should win for listed and unlisted languages alike, and without the unsupported-language warning. A malformed value should be reported and ignored. With nothing set, results stay as they are.

The version this class reports comes from two places, and both are compiled in. getComponentVersion looks the language code up in LANGUAGE_CODE_VERSION_MAP and returns the entry if there is one. Any other code falls through to a logged warning and DEFAULT_UPGRADER_COMPONENT_VERSION, which is built from 1 and 0. Nothing outside the source can influence either answer, so moving one language to another package version means changing a constant and shipping a new build.

That is awkward because the rest of the class is already open to any language. The constructor derives the directory and component name from whatever code it receives, and the fallback deliberately tries unlisted languages as well. The version is the only part that cannot follow a package published separately. What is needed is a small per-language setting that sits in front of the existing lookup.

I use a system property whose name is a fixed prefix plus the language code. Adding entries to the map would still tie every version to a build, and I have no basis in this code for choosing new numbers. Letting the caller pass a version would only move the question to whoever constructs the object, and that code would then need a setting of its own. The language code goes into the property name exactly as it goes into the directory and component name, so an administrator can copy it from the folder name, with the same case.

I read the property once, in the constructor, and keep the result in a final field. The other values derived from the language are fixed there too, so the object describes one package for its whole life. If getComponentVersion read the property on every call, a property changed halfway could make one object give two different versions, and a bad value would log its warning again on each call. The consequence is that the property has to be set before the object is created, which a -D option on the command line guarantees.

The value has to be two groups of digits separated by a dot, because the version constructor is called in this class with a major and a minor number. I parse the two groups as separate integers and not as a decimal, so 1.10 means minor ten and does not collapse into 1.1. Each group is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on anything the pattern accepts. Surrounding whitespace is trimmed, since it slips easily into a launch script.

A value that does not match, such as 2, 1.2.3, 1.x or an empty string, must not stop the upgrader from being set up over a typing mistake. In that case I log a warning with the property name and the value found, and leave the field null. The lookup then goes on as if nothing had been configured. An unlisted language with a malformed value therefore produces two warnings, one for the bad setting and one for the fallback, and I think both are useful there.

Take fr-fr, which the comment in getComponentVersion gives as an unlisted code. Under the present lines it misses the map, logs the warning and gets 1.0, whatever the machine's configuration says. With languageRecognizer.version.fr-fr set to 1.2, the constructor stores a version made from 1 and 2, and getComponentVersion returns it before it reaches the map or the warning. With the same property set to 1.x, the constructor logs that the value is ignored, the field stays null, and the result is 1.0 with the usual warning, as today.

For a listed language a valid setting also wins over the map entry; otherwise the languages we know best would be the only ones a deployment could not move. Skipping the unsupported-language warning is right when a version is configured, because that text announces a guess and here nothing is guessed. The summary at the top of the class describes the version as coming from the map or the 1.0 fallback, so it has to mention the property, and the comment about unlisted codes should say that it applies when no version is configured.

A test should pin the unset case first: a listed and an unlisted language return what they return now. Then it should cover a valid value for each of the two, 1.10 to prove that the minor number is read as an integer, a padded value, and a few malformed ones that fall back. One more case should change the property after construction and expect the same version as before. Since system properties are global to the process, each test has to clear what it sets. Whether the server offers the configured version is outside this class and still has to be checked in the deployment.

@@ -2,8 +2,10 @@
  * Describes one language's recognizer package to the upgrader. The constructor takes the language
  * code and derives a root directory under MmrUtils.MMODAL_HOME/extraLanguageRecognizer and a
  * component name with the "MModalRecognizer-" prefix. The getters return these values plus a
- * manifest file inside that root. The version comes from a one-entry map and falls back to 1.0
- * with a logged warning for any other code.
+ * manifest file inside that root. The version can be set per language with the system property
+ * "languageRecognizer.version.<language code>", for example
+ * -DlanguageRecognizer.version.fr-fr=1.2. Without a valid setting it comes from a one-entry map
+ * and falls back to 1.0 with a logged warning for any other code.
  */
 package com.syrobex.rwl.integration.multimethodreporting.upgrader;
 
@@ -16,11 +18,21 @@
 import com.syrobex.upgrader.lib.UpgraderComponentVersion;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiModalRecognizerUpgradable implements Upgradable {
 	private static final UpgraderComponentVersion DEFAULT_UPGRADER_COMPONENT_VERSION =
 			new UpgraderComponentVersion(1, 0);
 	private static final String LANGUAGE_RECOGNIZER_PREFIX = "MModalRecognizer-";
+	/**
+	 * Followed by the language code, this names the system property that sets the version.
+	 */
+	private static final String VERSION_PROPERTY_PREFIX = "languageRecognizer.version.";
+	/**
+	 * Major and minor number. Nine digits at most, so that each one always fits an int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 	private static final File EXTRA_LANGUAGE_RECOGNIZER =
 			new File(MmrUtils.MMODAL_HOME, "extraLanguageRecognizer");
 	/**
@@ -33,6 +45,10 @@
 	private final File mLanguageRecognizerHome;
 	private final String mLanguageCode;
 	private final String mComponentName;
+	/**
+	 * Null if no valid version is configured for the language.
+	 */
+	private final UpgraderComponentVersion mConfiguredVersion;
 
 	public MultiModalRecognizerUpgradable(final DictatingLanguage language) {
 		// A null language fails here with NullPointerException, before any field is set.
@@ -42,6 +58,30 @@
 		// component name is "MModalRecognizer-en-gb".
 		mLanguageRecognizerHome = new File(EXTRA_LANGUAGE_RECOGNIZER, mLanguageCode);
 		mComponentName = LANGUAGE_RECOGNIZER_PREFIX + mLanguageCode;
+		// Read once, so that one object reports the same version for its whole life.
+		mConfiguredVersion = readConfiguredVersion(mLanguageCode);
+	}
+
+	/**
+	 * Returns the version set for the language code, or null if the property is not set. A value
+	 * that is not of the form major.minor is ignored with a logged warning and gives null as well.
+	 */
+	private static UpgraderComponentVersion readConfiguredVersion(final String languageCode) {
+		final String propertyName = VERSION_PROPERTY_PREFIX + languageCode;
+		final String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+
+		final Matcher matcher = VERSION_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			DebugUtilities.printWarning("Ignoring value '" + value + "' of " + propertyName
+					+ ", expected major.minor such as 1.2.");
+			return null;
+		}
+
+		return new UpgraderComponentVersion(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)));
 	}
 
 	@Override
@@ -66,8 +106,13 @@
 
 	@Override
 	public UpgraderComponentVersion getComponentVersion() {
-		// An unlisted code such as "fr-fr" skips this branch, logs the warning below and still
-		// gets version 1.0.
+		// A configured version wins for listed and unlisted codes alike.
+		if (mConfiguredVersion != null) {
+			return mConfiguredVersion;
+		}
+
+		// With no configured version, an unlisted code such as "fr-fr" skips this branch, logs the
+		// warning below and still gets version 1.0.
 		if (LANGUAGE_CODE_VERSION_MAP.containsKey(mLanguageCode)) {
 			return (UpgraderComponentVersion) LANGUAGE_CODE_VERSION_MAP.get(mLanguageCode);
 		}
